On the WeChat login screen, `agreementChecked` can be set from outside the fragment, but while the screen is showing, the new value has no effect until the next resume. The checkbox keeps its old look, and the login button goes by the checkbox. A user whose consent is already recorded is therefore asked for it again in `TipPop`, and withdrawn consent would still let login start. The checkbox and the login button should follow `agreementChecked` as soon as it changes. Setting it before the screen is built must keep working as it does now.

The fragment keeps the consent in two places: the public `agreementChecked` property and the `isSelected` state of `agreeCheckBox`. The property is copied into the view in `initView` and, according to its own comment, again in `onResume`. In the other direction, `onCheckboxClick` flips the view and then stores the result. `onAgreeClick` ignores the property and reads only `binding.agreeCheckBox.isSelected`.

That works as long as every change starts inside the fragment. However, `agreementChecked` is a plain public `var`, and `LoginActivity` sets it to true on its current fragment. If such an assignment happens while the fragment is already resumed, nothing carries the value to the view. The two copies then disagree until the next `onResume`, and the button trusts the one that is out of date.

Take a resumed fragment with an unselected box, and let outside code set `agreementChecked = true`. Under the present lines the box stays unselected, so a tap on the login button finds `isSel` false and shows `TipPop`. With the new lines the setter selects the box at once, and the same tap finds `agreementChecked` true and skips the dialog. Now take the reverse: the box is selected and outside code sets the property to false. Today `isSel` is still true and login would start. Afterwards the box is cleared and `TipPop` appears.

I want the property to be the only source of truth and the checkbox to be its display. A custom setter on `agreementChecked` stores the value and then updates `agreeCheckBox`. `onCheckboxClick` becomes a flip of the property, `onAgreeClick` tests the property, and the confirm callback assigns only the property. An alternative is to leave the field plain and have outside code refresh the box after each assignment, but every caller would have to remember that second step. Changing only the test in `onAgreeClick` would correct the login decision, yet the box on screen would still show the wrong state.

The setter has to cope with a fragment that has no view yet, because setting the property straight after construction is a natural use. Touching `binding` at that point is probably unsafe, since a binding normally comes into being with the view. I therefore update the box only when the fragment's `view` is not null. A value set earlier is still stored, and the assignment in `initView` applies it when the screen is built. That assignment has to stay, and its comment should now say why it is there, because the old one claims that the view carries the consent.

The confirm callback also becomes simpler. Today it writes the view and the field separately, and the view write goes through `binding` whatever state the fragment is in. With the setter it makes one assignment, which selects the box if there is a view and otherwise only stores the value. `WeChatLogin.loginWeChat()` still runs after it, so consent is recorded before login begins. I keep the labelled `this`, because the receiver inside `apply` is the `TipPop` and the label makes the target of the assignment plain.

For callers, the property keeps its name, its type and its initial value of false, so existing assignments compile as before. The one difference they can notice is the intended one: an assignment on a live screen shows immediately. Since the setter touches a view, such an assignment now belongs on the main thread, which an activity driving its fragment probably satisfies already.

A test should pin down four things. Setting the property to true before the view exists must not fail, and must give a selected box once the screen is built. Setting it to true and then to false on a resumed fragment must change `isSelected` each time without another resume. Tapping the box must flip both the property and the box. Finally, after an outside assignment of true the login button must go straight to login, and after an outside assignment of false it must show `TipPop`.

@@ -1,10 +1,10 @@
 /*
  * Runs the WeChat login screen: a consent checkbox, tip text whose agreement and privacy titles
  * link to WebActivity, and a welfare image and action text driven by system config.
- * agreementChecked keeps the checkbox's selected state when the view is set up or resumed. The
- * login button starts WeChat login at once when the box is selected. Otherwise it shows TipPop,
- * whose confirm callback selects the box and then logs in, so both paths have the box selected
- * when login starts.
+ * agreementChecked holds the user's consent, and the checkbox only displays it: every change to
+ * the property reaches the box at once if the view exists. The login button starts WeChat login
+ * at once when agreementChecked is true. Otherwise it shows TipPop, whose confirm callback sets
+ * agreementChecked and then logs in, so both paths have the consent recorded when login starts.
  */
 package com.zalrotia.mysterybox.ui.login
 
@@ -26,10 +26,18 @@
 class WechatLoginFragment : MBBaseFragment<FragmentWechatLoginBinding, MBBaseViewModel>() {
 
     /**
-     * initView and onResume copy this into the checkbox. Toggling the box writes back here, so
-     * onResume restores the last tick state.
+     * Whether the user has accepted the agreements. This is the only source of truth for the
+     * consent: the checkbox displays it and the login button reads it. It may be set before the
+     * view exists, in which case initView applies it to the checkbox.
      */
     var agreementChecked = false
+        set(value) {
+            field = value
+            // Without a view there is no checkbox to update yet.
+            if (view != null) {
+                binding.agreeCheckBox.isSelected = value
+            }
+        }
 
     private val loginViewModel: LoginViewModel by activityViewModels()
 
@@ -97,8 +105,8 @@
     override fun initView() {
         super.initView()
         initPrivacyText()
-        // Consent is carried by the view's selected state, not a checked state, and it is restored
-        // here before the click listener can change it.
+        // The checkbox displays agreementChecked through its selected state, not a checked state.
+        // A value set before the view existed has not reached the box yet, so it is applied here.
         binding.agreeCheckBox.isSelected = agreementChecked
         binding.agreeCheckBox.setOnClickListener { onCheckboxClick(it) }
         binding.backButton.setOnClickListener { onBackClick(it) }
@@ -120,11 +128,10 @@
     }
 
     /**
-     * Flips the view's selected state and stores it.
+     * Flips the stored consent. The setter of agreementChecked updates the checkbox.
      */
     private fun onCheckboxClick(view: View?) {
-        binding.agreeCheckBox.isSelected = !binding.agreeCheckBox.isSelected
-        agreementChecked = binding.agreeCheckBox.isSelected
+        agreementChecked = !agreementChecked
     }
 
     private fun onBackClick(view: View?) {
@@ -132,18 +139,16 @@
     }
 
     /**
-     * Example: with the box unselected, TipPop is shown and this method returns. Tapping agree
-     * there selects the box, stores true and calls loginWeChat. Refuse or close leaves the box
-     * unselected, and no login starts.
+     * Example: with agreementChecked false, TipPop is shown and this method returns. Tapping
+     * agree there sets agreementChecked, which selects the box, and calls loginWeChat. Refuse or
+     * close leaves agreementChecked false, and no login starts.
      */
     private fun onAgreeClick(view: View?) {
-        val isSel = binding.agreeCheckBox.isSelected
-        if (!isSel) {
+        if (!agreementChecked) {
             TipPop().apply {
-                // The labelled this is required because the receiver inside apply is TipPop. The
-                // callback writes both the view and the field so that onResume keeps the tick.
+                // The receiver inside apply is TipPop, so the labelled this makes clear that the
+                // fragment's property is set. Its setter also selects the checkbox.
                 confirmCallback = {
-                    this@WechatLoginFragment.binding.agreeCheckBox.isSelected = true
                     this@WechatLoginFragment.agreementChecked = true
                     WeChatLogin.loginWeChat()
                 }
